Reading back a serialized `PlayerEvent.AdError` fails with a `MissingFieldException` whenever the input has no `adItem` or no `message`. Both values may be null, and an explicit null is accepted. A format that leaves null values out therefore produces ad errors that we may be unable to read again, although nothing of substance is missing.

Please let input without `adItem` or `message` decode to an event with null in their place, as already happens for `adConfig`. Input without `code` must still be rejected, naming only `code` as missing. What we write must not change.

The current check at the end of `deserialize` compares `seenFields` with the mask 0b0111, so `adItem`, `code` and `message` must all be present in the input. `adConfig` is the only element that may be absent, and it then keeps its initial null. The requirement looks too strict for two of the three elements, because `adItem` and `message` are declared as nullable locals and a decoded null goes straight into the constructor.

The distinction between an absent element and a null one matters because a format may not preserve it. kotlinx.serialization's Json with `explicitNulls = false` omits null values on output. On input it substitutes null for an absent element only if the element's descriptor is nullable. `message` is described by `String.serializer().nullable.descriptor`, so it probably survives that setting already. `adItem` is described by `adItemSerializer.descriptor` with no nullable wrapper, so an ad error with a null `adItem` would be written without it and then rejected on reading. I still have to check whether any of our formats uses that setting, but the serializer should not depend on it.

Take an input that holds only `code` 3 and the message "timeout". Elements 1 and 2 are seen, so `seenFields` is 0b0110. Under the present mask, 0b0110 and 0b0111 gives 0b0110, which is not 0b0111, so a `MissingFieldException` names `adItem`. If the required mask is 0b0010 instead, 0b0110 and 0b0010 gives 0b0010, the check passes, and the event carries a null `adItem`, code 3 and the message "timeout".

The opposite example is the one in the existing comment: `adItem` and `message` are present and `code` is not, so `seenFields` is 0b0101. Today that throws and names `code`. With the new mask, 0b0101 and 0b0010 gives 0, so it still throws and still names `code`. That has to stay, because `code` is a plain `Int` whose initial value is 0. Accepting its absence would invent an error code that the producer never sent.

I considered making only the descriptor of `adItem` nullable, in line with `message`. That would help solely in formats that consult nullability for absent elements, and the mask would still reject the input everywhere else. Marking `adItem` and `message` with `isOptional = true` and relaxing the mask is the approach `adConfig` already follows, so the serializer ends up with one rule for all its nullable elements. The descriptor and the check have to agree: a format or a schema tool that reads the descriptor should not be told that an element is required when `deserialize` accepts input without it.

The mask appears twice in the condition and once more in the call to `throwMissingFieldException`. Since its meaning now differs from "the first three elements", I want it as a named constant, `REQUIRED_FIELDS`, with a comment on why `code` alone belongs there. The constant depends on the element order, so the comment on the descriptor should mention it next to the two methods that share the indices.

One visible side effect is the content of the exception. Input with none of the elements leaves `seenFields` at 0, and today the exception names `adItem`, `code` and `message`. With the new mask it names only `code`, which is accurate because the other two are no longer missing in any meaningful sense. The exception type remains the same. `AdErrorSerializer` is registered both as the contextual serializer for `PlayerEvent.AdError` and polymorphically under `Event` and `PlayerEvent`, so the relaxed reading applies to every one of those routes without any change to the registration.

Writing should stay as it is. `serialize` passes `adItem`, `code` and `message` to the encoder unconditionally, so marking two of them optional does not make this method skip them. It would be tempting to wrap the nullable ones in the `shouldEncodeElementDefault` condition as well, but output would then lose elements that older readers still demand, and those readers would fail with the very exception I am removing here. I will record that reason beside the calls, since the asymmetry between optional on reading and always passed on writing otherwise looks like an oversight.

An absent element and an explicit null become indistinguishable in the resulting event. I think that is right, because the constructor receives null either way and has no third state to express. Several comments state the old rule, namely the file header, the descriptor's KDoc, the note on the initial values and the worked example at the check, so they all need to follow the new one.

A test should decode input without `adItem`, input without `message` and input with `code` alone, and expect nulls in the gaps. It should also decode input without `code` and expect a `MissingFieldException` whose missing fields are exactly `code`. A round trip of an event with a null `adItem` through Json with `explicitNulls = false` pins down the motivating case. Finally, an encoding test with default Json settings should confirm that a null `adItem` and a null `message` still appear in the output.

@@ -3,9 +3,10 @@
  * descriptor fixes the indices that both deserialize and serialize use. AdItem is resolved through
  * the format's contextual serializers. AdConfig goes through a contextual lookup with a
  * polymorphic fallback. Decoding collects elements into locals and records each seen index in a
- * bit mask, then rejects input that lacks adItem, code or message before building the event.
- * Encoding always writes the first three elements, and writes adConfig only when it is non-null or
- * the format asks for defaults.
+ * bit mask, then rejects input that lacks code before building the event. An absent adItem,
+ * message or adConfig decodes as null, because a format may leave null values out of its output.
+ * Encoding always passes the first three elements to the format, null or not, and writes adConfig
+ * only when it is non-null or the format asks for defaults.
  */
 package com.bitmovin.player.core.serializers
 
@@ -33,6 +34,13 @@
 @OptIn(InternalSerializationApi::class)
 internal object AdErrorSerializer : KSerializer<PlayerEvent.AdError> {
     /**
+     * Bits of the elements that the input must contain, where bit n stands for element n. Only
+     * code is required: it is a plain Int, so no value could stand for its absence, while all
+     * other elements are nullable and decode as null when they are absent.
+     */
+    private const val REQUIRED_FIELDS = 0b0010
+
+    /**
      * Looks up the AdItem serializer in the encoder's or decoder's serializersModule at call time;
      * with no contextual registration and no fallback, that lookup fails with a
      * SerializationException.
@@ -49,22 +57,25 @@
 
     /**
      * Elements get indices 0 to 3 in this order, and the decode loop and the encode calls use
-     * those same indices, so any reordering here must be mirrored in both methods. Only adConfig
-     * is marked optional, which lets formats omit it.
+     * those same indices, so any reordering here must be mirrored in both methods and in
+     * REQUIRED_FIELDS. Every element except code is marked optional, which tells formats that
+     * input may omit it. The optional flags must agree with REQUIRED_FIELDS, since deserialize
+     * checks the input against that mask and not against the descriptor.
      */
     override val descriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.AdError",
     ) {
-        element("adItem", adItemSerializer.descriptor)
+        element("adItem", adItemSerializer.descriptor, isOptional = true)
         element("code", Int.serializer().descriptor)
-        element("message", String.serializer().nullable.descriptor)
+        element("message", String.serializer().nullable.descriptor, isOptional = true)
         element("adConfig", adConfigSerializer.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdError {
         var adItem: AdItem? = null
-        // These initial values survive only when an element is absent: for adItem, code and
-        // message that case is rejected after decoding, while for adConfig the null is kept.
+        // These initial values survive only when an element is absent: for code that case is
+        // rejected after decoding, so the 0 never reaches an event, while for adItem, message and
+        // adConfig the null is kept.
         var code = 0
         var message: String? = null
         var adConfig: AdConfig? = null
@@ -114,17 +125,17 @@
             }
         }
 
-        // adItem, code and message are required, adConfig is optional
-        if ((seenFields and 0b0111) != 0b0111) {
+        // code is required, adItem, message and adConfig are optional
+        if ((seenFields and REQUIRED_FIELDS) != REQUIRED_FIELDS) {
             // Example: input with adItem and message but no code leaves seenFields at 0b0101;
-            // 0b0101 and 0b0111 gives 0b0101, not 0b0111, so this throws a MissingFieldException
-            // naming the element whose bit is missing, here code. Bit 3 lies outside the mask, so
-            // a missing adConfig passes.
-            throwMissingFieldException(seenFields, 0b0111, descriptor)
+            // 0b0101 and 0b0010 gives 0, not 0b0010, so this throws a MissingFieldException
+            // naming code. Bits 0, 2 and 3 lie outside the mask, so input with code alone, which
+            // leaves seenFields at 0b0010, passes.
+            throwMissingFieldException(seenFields, REQUIRED_FIELDS, descriptor)
         }
 
-        // An element explicitly decoded as null, such as a null adItem, reaches the constructor
-        // unchanged.
+        // An optional element that was absent and one explicitly decoded as null both reach the
+        // constructor as null, so the event does not tell the two cases apart.
         return PlayerEvent.AdError(
             adItem = adItem,
             code = code,
@@ -136,6 +147,9 @@
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdError) {
         encoder.encodeStructure(descriptor) {
             with(value) {
+                // adItem and message are passed on even when null, although deserialize accepts
+                // input without them: readers that still require both elements must be able to
+                // read this output.
                 encodeNullableSerializableElement(descriptor, 0, adItemSerializer, adItem)
                 encodeIntElement(descriptor, 1, code)
                 encodeNullableSerializableElement(descriptor, 2, String.serializer(), message)
